If reading the intruder photo groups from the store fails, the load has no error handling, so the screen probably crashes and the progress indicator never clears. A failed load should end like an empty one: hide progress and show the empty view.

The load is subscribed with a single `rx.functions.Action1` that handles only the emitted list. Any exception from `store.getIntruderGroups()` inside the `OnSubscribe` becomes an `onError` notification, and so does any exception thrown in the main-thread callback. With no error action supplied, RxJava 1 probably turns that into an `OnErrorNotImplementedException` thrown on the main thread, which crashes the screen. Even if it did not crash, nothing would ever call `view.showProgress(false)`, so the spinner would stay up.

I want to pass a second `Action1<Throwable>` to `subscribe`. I considered a try/catch around the store call inside `OnSubscribe` instead. Rx already routes exceptions thrown there to `onError`, so the catch would add nothing, and it would miss failures in the observer step. There are better reasons to end a failed load in the empty state than to add a separate error message. `onStart` has already reset `showLoading` and `showEmptyView` to false. The view contract only offers the calls used here, so I have no error view to reach for. And showing the empty view gives the user a settled screen that the next `onStart` will retry. The error action therefore calls `view.showProgress(false)` and `view.showEmptyView(true)`, the same pair as the empty-list branch. It does not call `showPhotos`, `showLoading` or `showContent`.

Here is an example. If `getIntruderGroups()` throws a RuntimeException, today the error reaches a subscriber with no `onError` and most likely crashes, with progress still showing. With the change, progress is hidden, the empty view is shown, and `showContent` is never called. A normal result of two groups behaves exactly as before: `showPhotos`, progress off, then `showLoading(true)` and `showContent()`. Clearing the subscription in `onStop` still cancels the error path just as it cancels the success path.

The header comment says the view shows "either the content or the empty view" once the result arrives. I extend it to say that a failed read also ends in the empty view. A test should stub the store to throw and verify `showProgress(false)` and `showEmptyView(true)`, with no `showContent()`. A second test should confirm that a non-empty list still leads to `showContent()` and that the error action does not run.

@@ -1,7 +1,8 @@
 /*
  * Drives the intruder photo list screen from AppLockStore. onStart resets the view's end states,
  * shows progress and loads the date groups in the background. The result reaches the view on the
- * main thread, which then shows either the content or the empty view. Selection callbacks write
+ * main thread, which then shows either the content or the empty view; a failed store read hides
+ * progress and also ends in the empty view instead of going unhandled. Selection callbacks write
  * straight to the store, and onStop clears the load subscription so a result arriving later is no
  * longer delivered.
  */
@@ -98,6 +99,14 @@
                             view.showEmptyView(true);
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed read ends the load like an empty result, so progress does not
+                        // stay on screen and the error is not left without a handler.
+                        view.showProgress(false);
+                        view.showEmptyView(true);
+                    }
                 })
         );
     }
